When a schedule item is written, a path, parameter text or working directory longer than its fixed field is silently cut to fit. The caller gets a record that looks fine but names a shortened command, and nothing signals the loss. Let a caller choose, per item, to have such a write refused with an IOException that says which fields are too long, how long they are and what the limit is, before anything reaches the stream. Items that do not ask for this must keep being written exactly as today, and the record layout must not change.

The record gives each text a fixed amount of space, and WriteString enforces it by writing at most size/2 characters of the string it is handed. Whatever lies beyond that is dropped. Write has no return value, and this cut raises nothing, so the code that filled in the item cannot tell a complete record from a shortened one.

That matters more here than it would for a display label. The path says what gets executed, and the parameters and working directory shape how. A path that loses its tail is still a well-formed string, but it probably points at nothing, or at something else, and the failure would then surface when the item runs, well away from the code that supplied the text. The limits are tight enough to meet in practice: 261 characters for path and workDir, and only 129 for parms.

I don't want to turn the cut into an error for everybody. Write already declares IOException, so such a change would compile everywhere, yet a caller whose long text is quietly trimmed today would suddenly fail. I know that RegisterHelperSnapin fills an item with a DLL name as its path and short working directories such as "." or "%systemroot%\\SYSTEM32", which is 21 characters; the directories are nowhere near the limit, but the DLL name comes from elsewhere. So the refusal has to be something a caller asks for, and the default has to stay as it is.

I considered making the choice an argument of Write, but I prefer a public boolean on the item, rejectLongText. The code that fills in an item is probably not always the code that streams it; RegisterHelperSnapin, for one, also declares an array of items, which suggests they are handed on. A setting carried by the item reaches Write whoever calls it, and it matches the way the other fields are plain public members. It must not be mistaken for record data, though, so its comment says that it is neither read nor written. The constructor sets it to false alongside the other defaults.

The placement of the check is the important detail. WriteString is the obvious spot, since the cut happens there, but by then the integers have gone out, and possibly the path too. Throwing at that point would leave a partial record in the stream. I therefore check all three texts at the very start of Write, ahead of the flags value, so a refused item contributes no bytes. Checking them together also lets one message name every offending field, rather than making the caller fix them one at a time.

Take a path of 300 characters with the other texts empty. Under the present lines, Math.min(300, 261) gives 261, so the last 39 characters vanish and the write carries on. With rejectLongText left false, that remains the result. With it set to true, Write throws an IOException reading "Schedule item text too long: path (300 characters, limit 261)". A path of "This is way cool", at 16 characters, is written the same way under either setting.

The boundary needs care. A text of exactly size/2 characters fits whole, because the cut takes the smaller of the two numbers and removes nothing, so the check must accept 261 for the path and refuse only from 262. Lengths are counted with String.length(), the same count WriteString uses, so the two cannot disagree about what fits. The limits are derived from the existing size constants instead of being repeated as separate numbers in code. A null text already fails in WriteString on inputString.length(); with the option on it would merely fail sooner, so I add no handling for it.

A test should pin down both settings. With the option off, an overlong path should still give a record of the usual size holding the first 261 characters. With it on, texts of 261, 129 and 261 characters should be written in full, one more character in any of them should raise the exception, and the target stream should still be empty afterwards. One case with both path and parms too long should confirm that the message names both.

@@ -23,6 +23,12 @@
 		public String      parms = "";
 		public String      workDir = "";   // working directory during execution of the command
 
+		/**
+		 * Option for Write, neither read from nor written to the record. If true, Write refuses an
+		 * item whose text does not fit its field. If false, Write cuts the text to the field size.
+		 */
+		public boolean     rejectLongText = false;
+
 /****************************************************************************
 * Size definition for Object Contents
 ****************************************************************************/
@@ -44,6 +50,7 @@
 	path 	            = "";
 	parms               = "";
 	workDir             = "";
+	rejectLongText      = false;
 	
 
 }
@@ -85,10 +92,18 @@
 } 
 
 
+/** 
+* Write the content of this object to the output stream as one record.
+* The text fields hold 261 characters for path and workDir, and 129 for parms. Longer text is cut,
+* or, if rejectLongText is set, an IOException is thrown before anything is written.
+**/
 public void Write(DataOutputStream outputStream)
 	throws IOException
 {   
 	
+	if (rejectLongText)
+		CheckTextSizes();
+
 	ByteStreamReader.Writenuint32(outputStream,flags);	
 	ByteStreamReader.Writenuint32(outputStream,type);	
 	ByteStreamReader.Writenuint32(outputStream,termTime);	
@@ -128,10 +143,38 @@
 	
 }
 	
+/**
+* Throws an IOException naming every text field that is too long for its space in the record.
+**/
+private void CheckTextSizes()
+throws IOException
+{
+	String tooLong = "";
+
+	tooLong += DescribeLongText("path", path, PATH_SIZE);
+	tooLong += DescribeLongText("parms", parms, CMD_LINE_PARMS_SIZE);
+	tooLong += DescribeLongText("workDir", workDir, WORKING_DIR_SIZE);
+
+	if (tooLong.length() > 0)
+		throw new IOException("Schedule item text too long:" + tooLong);
+}
+
+// Returns an empty string if the text fits. The size is in bytes, two per character.
+private String DescribeLongText(String name, String text, int size)
+{
+	int limit = size/2;
+
+	if (text.length() <= limit)
+		return "";
+
+	return " " + name + " (" + text.length() + " characters, limit " + limit + ")";
+}
+
 private void WriteString(OutputStreamWriter writer, String inputString, 
 						 int size)
 throws IOException
 {
+	// Text that is too long is cut here, unless rejectLongText made Write refuse it beforehand.
 	writer.write(inputString,0,Math.min(inputString.length(), size/2));
 	
 	// The pad is counted in characters. Example: "This is way cool" has 16 characters, so (522 −
